Request timeouts and "no route to host" failures come back from performRequest as non-retryable, although a refused connection or an unknown host is retryable. Report both as retryable too, with their messages unchanged, so callers can offer another attempt after a temporary connection problem.

When a call throws, the catch block in performRequest rethrows cancellation and turns every other exception into an ErrorResult. Only UnknownHostException and ConnectException set isRetryable to true. SocketTimeoutException and NoRouteToHostException are subclasses of neither, so both land in the IOException branch and are marked non-retryable. That is the wrong answer for a slow or briefly unreachable server, which is as temporary as a refused connection. ShowVerticalGridViewModel receives this handler, and it or other callers probably use the flag to decide whether to offer a retry.

I add the two types to the retryable group instead of making every IOException retryable. IOException also covers failures that repeat on each attempt, such as a failed TLS handshake or a truncated JSON body. I also avoid matching on InterruptedIOException, the parent of SocketTimeoutException, because it can signal an interrupted thread as well. The IOException branch and the else branch already produce the same result, so the when expression only needs to decide the flag, and a single return can build the ErrorResult. The IOException import then has no use and goes away.

For example, SocketTimeoutException("timeout") currently gives the message "timeout" with isRetryable false; afterwards it gives the same message with isRetryable true. NoRouteToHostException("No route to host") changes in the same way. An SSLHandshakeException stays non-retryable, and an exception without a message still yields "Error".

A read timeout does not prove that the server ignored the request. The flag itself resends nothing, but it still has to be checked that no caller automatically repeats a request that modifies data. A test should make the API client throw each of the four retryable types and expect isRetryable to be true. It should also expect false for a plain IOException and for an IllegalStateException, and confirm that CancellationException is still rethrown.

@@ -23,8 +23,9 @@
 import com.google.android.gms.internal.play_billing.k0_2
 import com.google.gson.Gson
 import com.selbeto.fenvivan.view.multipleProfiles.MultipleProfilesActivity
-import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Random
 import kotlin.coroutines.cancellation.CancellationException
@@ -225,15 +226,18 @@
             // Rethrowing cancellation lets coroutine cancellation propagate instead of being
             // reported as an ordinary error result.
             if (e is CancellationException) throw e
-            // Exceptions from anywhere above end up here. An unknown host or a refused connection
-            // is retryable, while other I/O failures and any other exception are not.
+            // Exceptions from anywhere above end up here. An unknown host, a refused connection, an
+            // unreachable host or a timeout may be temporary and is retryable, while other I/O
+            // failures and any other exception are not.
             val message = e.localizedMessage ?: "Error"
-            return when (e) {
-                is UnknownHostException -> ErrorResult(message = message, isRetryable = true)
-                is ConnectException -> ErrorResult(message = message, isRetryable = true)
-                is IOException -> ErrorResult(message = message, isRetryable = false)
-                else -> ErrorResult(message = message, isRetryable = false)
+            val isRetryable = when (e) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException,
+                is SocketTimeoutException -> true
+                else -> false
             }
+            return ErrorResult(message = message, isRetryable = isRetryable)
         }
     }
 
